Menus that declare a submenu inside an item lose the submenu's entries: the parser only collects items sitting directly under the root menu or inside a top-level group, so lookups for ids of submenu items (for example the entries of a "File" submenu) find nothing. Callers that want titles and icons for every item in a menu file should be able to ask for submenu items too, whether they sit directly in the submenu or inside a group within it. Callers that do not ask must keep getting exactly the map they get today.

Today parseMenu builds an android.sax element tree with a RootElement named "menu". It sets the shared MenuItemListener on two paths only: menu/item and menu/group/item. The comment next to those registrations already says it: items in a nested submenu are not collected. android.sax only fires listeners for element paths that were registered explicitly. An item element that holds a menu child therefore gets its own entry, but everything inside that child menu is never seen. The gap comes from the way the tree is built. The listener itself is fine and would handle submenu items the same way if they ever reached it.

The feature I want is an opt-in way to collect those nested items into the same MenuMap. The existing one-argument parseMenu is called from the default localized strings code as parseMenu(menuName), and that result must not change. So I keep parseMenu(String name) and have it delegate to a new parseMenu(String name, boolean includeSubmenus) with false. The option is the only new name a caller has to know. Making the new behaviour the default would quietly add entries to maps that other code may already iterate, and nobody asked for that.

To register paths I could just copy the registrations. That means item/menu/item, item/menu/group/item, group/item/menu/item and group/item/menu/group/item on top of the existing two. Four hand-written chains of getChild calls are easy to get wrong and repeat the same shape. The structure is the same at each menu level: items directly under the menu element, and items inside its groups. A small private helper, registerItems, can take a menu Element, the listener and a depth. It registers those two paths and, while the depth is above zero, recurses into the menu child of each of the two item elements. RootElement is an Element, so the root goes through the same helper. The two original registration lines go away, and the stale comment about nested submenus goes with them.

The depth needs a bound because android.sax needs a finite tree, and recursing without a limit would never end. Android menu resources do not allow a submenu inside a submenu, so one level is all a valid file can contain. I put that in a private constant, MAX_SUBMENU_DEPTH = 1, with a comment saying why. parseMenu passes MAX_SUBMENU_DEPTH when includeSubmenus is true and 0 otherwise. With 0 the helper registers exactly menu/item and menu/group/item, the same two paths as today, so the false path gives the same map as before.

One detail of android.sax matters here. As far as I recall, getChild on an Element creates a child for that name or hands back the one already there. So asking for the "item" child once in the helper and then asking it for "menu" reaches the same node the listener sits on. The helper keeps the item and group-item elements in locals anyway, so each is asked for once per level, and the code does not depend on that behaviour.

Take an example file. It has a root item "@+id/file" with title "@string/file", and a nested menu inside it with items "@+id/open" and "@+id/close". Today, and with includeSubmenus false, the map holds one key, "file", with title "file". With includeSubmenus true it holds "file", "open" and "close". The item holding the submenu still gets its own entry, because the listener fires on its start element before the nested menu is entered. Suppose the nested menu instead wraps "@+id/recent" in a group. The recursion registers item/menu/group/item, so "recent" is collected as well. A group-level item with a submenu, menu/group/item/menu/item, is covered by the second recursive call.

Duplicate ids become more likely once submenus are included, because the same id can appear at two levels. MenuItemListener puts each entry into the map as its start element is seen, so the later element in document order replaces the earlier one. I don't want to change that. It is the behaviour the map already has for duplicate top-level ids, and adding a policy would widen the feature. I only add a comment at the put call so the rule is written down. Items without an id keep passing a null key to menu.put exactly as now. I leave that alone because it is not part of this task.

The catch blocks need no change. A missing file or a parse failure is still only logged, and the map built so far is returned. With submenus included, a partial map may now also hold some submenu items that came before the failure. That fits the existing comment about an empty or partial map.

Some comments become incomplete. The header at the top of the file says root items and group items go through one MenuItemListener, and the class javadoc only talks about menus in general. I extend both to mention that submenu items can optionally be included, so neither claims less, or more, than the code does.

A test should pin down a few things. The one-argument parseMenu and parseMenu with false give identical maps for a file with a submenu, holding only the outer items. With true, nested items are present, both directly under the submenu and inside a group in it, and so are items under a submenu hung off a group-level item. On a duplicate id across levels, the entry that comes later in the document wins. One more check is useful: a submenu nested inside a submenu, which Android rejects anyway, stays uncollected with true, which shows the depth bound holds.

Nothing else in the file needs to move. The listener's parsing of id, title and icon stays as it is, and no new import is needed because Element is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from menu item id to title and icon names, read from res/menu/<name>.xml in the
  * archive. Items directly under the root menu and items inside a group both go through one
- * MenuItemListener, which fills the map that parseMenu returns.
+ * MenuItemListener, which fills the map that parseMenu returns. On request, items of submenus
+ * declared inside those items (directly or inside a group of the submenu) go into the same map.
  */
 package com.telbevio.sdk;
 
@@ -20,9 +21,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses menus and builds map of menu id => entry
+ * Parses menus and builds map of menu id => entry, optionally including submenu items
  */
 public final class MenuParser extends ResourceParser {
+
+    /**
+     * Android does not allow a submenu inside a submenu, so one level is enough
+     */
+    private static final int MAX_SUBMENU_DEPTH = 1;
 
     
     public MenuParser(ZipResourceFile resources) {
@@ -30,16 +36,21 @@
     }
 
     public final LocalizedStrings.MenuMap parseMenu(String name) {
+        return parseMenu(name, false);
+    }
+    
+    /**
+     * Parses the menu; when includeSubmenus is set, items of submenus declared
+     * inside an item (directly or inside a group) go into the same map.
+     */
+    public final LocalizedStrings.MenuMap parseMenu(String name, boolean includeSubmenus) {
         
         LocalizedStrings.MenuMap menu = new LocalizedStrings.MenuMap();
         
         // Prepare parser and listeners
         RootElement root = new RootElement("menu");
         MenuItemListener listener = new MenuItemListener(menu);
-        Element group = root.getChild("group");
-        root.getChild("item").setStartElementListener(listener);
-        // Only these two levels are registered, so items in a nested submenu are not collected.
-        group.getChild("item").setStartElementListener(listener);
+        registerItems(root, listener, includeSubmenus ? MAX_SUBMENU_DEPTH : 0);
         
         // Run parsing
         try (InputStream asset = openAsset("res/menu/" + name + ".xml")) {
@@ -59,6 +70,23 @@
         
         // Return result of our working
         return menu;
+    }
+    
+    /**
+     * Registers listener for items directly under menuElement and inside its groups.
+     * While depth is above zero, the menu element nested in each of those items is
+     * registered the same way, one level deeper.
+     */
+    private void registerItems(Element menuElement, MenuItemListener listener, int depth) {
+        Element item = menuElement.getChild("item");
+        Element groupItem = menuElement.getChild("group").getChild("item");
+        item.setStartElementListener(listener);
+        groupItem.setStartElementListener(listener);
+        
+        if(depth > 0) {
+            registerItems(item.getChild("menu"), listener, depth - 1);
+            registerItems(groupItem.getChild("menu"), listener, depth - 1);
+        }
     }
     
     
@@ -92,6 +120,8 @@
             if(icon != null) icon = icon.substring(icon.indexOf('/') + 1);
             entry.icon = icon;
             
+            // Items come in document order, so with submenus included an id repeated
+            // at another level is replaced by the later item.
             menu.put(id, entry);
         }
     }
